The PDF that the print manager writes has no page numbers. One compiled page can run onto several sheets when its text is longer than a sheet holds. Several records joined through the multi-page list also end up one after another in a single file. Once printed or mailed, nothing shows how many sheets belong together or whether one is missing. I would like an option that prints "n / total" centred at the bottom of every sheet, counted across the whole file. It should be off by default so existing prints look exactly as they do today.

Today `writePdf` takes the compiled pages, either the ones given to `setMultiHtml` or a single compiled template. For each page it strips the markup, wraps the text to the page width minus two margins, and then writes sheets of at most `perSheet` lines. A page with more lines than that spills onto further sheets. An empty page still produces one blank sheet because of the `start == 0` test. The sheets carry only the text lines, starting at the top-left corner inside the margin. Nothing marks which sheet is which.

The reason page numbers cannot simply be added is the order of the work. Each page is wrapped and written in the same loop. At the moment the first sheet is written, the total number of sheets is unknown, because later pages have not been wrapped yet. A "1 / 4" label needs that total. So the layout has to happen first and the writing afterwards.

I considered two other ways. I could count the sheets in a first pass by wrapping every page and throwing the result away, then wrap again while writing. That doubles the wrapping work, and `wrap` calls `font.getStringWidth` and `printable` for every word. I could also number with the running index only ("1", "2", ...) and skip the total. But then a missing last sheet goes unnoticed, which defeats half the purpose. The cleaner path is to move `perSheet` out of the page loop, since it depends only on the page size, margin and leading. Then every page is wrapped once, its lines are cut into sheet-sized slices with `subList`, and the slices go into one list of sheets. The document is opened afterwards, and every sheet is written from that list. Its index plus one is its number and the list size is the total.

The slicing keeps exactly the current rules. The loop condition `start == 0 || start < lines.size()` stays, so an empty page still gets one blank sheet, and a page of 130 lines on a 595 by 842 template still gets three sheets of 59, 59 and 12 lines. The sheet-writing block keeps its font, leading and starting offset, and its lines come from the precomputed slice. With the option off, the produced PDF is the same sheet for sheet and line for line.

I'll use a plain boolean on the manager with a setter, defaulting to false. A caller such as the print dialog or a script can switch it on before calling `writePdf`. I also want a getter so the script layer can report it, the same way it already reads `getTemplateFormat()` for page width and orientation. I won't read it from the template JSON. The `printmobile` column is stored data shared with other clients, and I don't want to give it a new key. Whoever triggers the print decides whether numbers appear.

For placement, the text block starts at `size.getHeight() - margin` and moves down by `leading` per line. With `perSheet` at most `(height - 2 * margin) / leading`, the last baseline is at least `margin + leading` above the bottom edge. That is at least 49 points with the current 36-point margin and 13-point leading. Putting the number's baseline at `margin / 2`, 18 points, keeps it inside the empty bottom margin. At 10 points of Helvetica it stays clear of the text, so `perSheet` does not need to shrink, and the line count per sheet is the same whether numbers are on or off. That matters because it means turning the option on never changes how text breaks across sheets.

Horizontally, the number is centred. I take its width the same way `wrap` does, `font.getStringWidth(text) / 1000 * fontSize`, and start at half of the page width minus that. For "2 / 4" on a portrait 595-point page, that is a small width of about twenty points, so it starts near x = 287. For a landscape template, `size` is built from `boxW` and `boxH`, which are already swapped, so the centre is taken across the 842-point side without any special case.

The number is written as its own text object after `endText()` of the body, using `beginText`, `setFont`, `newLineAtOffset` and `showText` like the body does. It cannot be appended with `newLine` inside the body's text object. That object's position depends on how many lines the sheet had, while a fresh text object starts from the origin, so `newLineAtOffset` gives an absolute position on the sheet. The text is only digits, spaces and a slash, which Helvetica's standard encoding covers, so it does not need to pass through `printable`.

The total counts sheets across the whole file, not per compiled page. I chose that on purpose. When a script joins several records with `setMultiHtml`, the user gets one PDF and prints or mails it as one thing. "3 / 7" tells them where they are in that file. A per-record count ("1 / 2" restarting for each record) would make more sense only if each record were a separate document, and here they are not.

One edge case is a very small template where `perSheet` is forced to 1 by the `Math.max`. There the single text line may sit lower than `margin + leading` and could touch the number. That only happens on pages less than 85 points tall, which is not a real print size, so I accept it. Another case is an empty document. That cannot really happen, because `pages` is never empty: either `multiHtml` has entries or a singleton list of the compiled template is used. Each page yields at least one sheet, so the total is at least 1 and "1 / 1" is the smallest label.

Wrapping now happens before the `PDDocument` is created. An `IOException` from `wrap` is thrown without a document to close, which is harmless. The try-with-resources still wraps everything from document creation through `document.save(file)`, so closing on failure is unchanged for the part that owns resources. The sheet slices are views on each page's line list from `subList`. Nothing modifies those lists after wrapping, so the views stay valid until writing.

Beyond `writePdf`, a few small changes follow. I need the field and its accessors, a short helper that draws the number, and a sentence in the header comment and in `writePdf`'s doc so they describe the numbering. The inline comments about available width, lines per sheet and the blank-sheet rule move with the code they describe and stay true.

A test should pin down several things. With the option off, a 130-line page on a 595 by 842 template produces three sheets whose text matches today's output exactly. With it on, the same input produces three sheets whose extracted text ends in "1 / 3", "2 / 3" and "3 / 3". Two pages set through `setMultiHtml`, one empty and one of 70 lines, give "1 / 3" on the blank sheet and "3 / 3" on the last one. A landscape template should show the number centred on the wider side.

@@ -5,7 +5,7 @@
  * compilePageHTML then wraps the joined pages in a document sized to the template, and embedImages
  * can inline the local image files. writePdf takes the pages from setMultiHtml, or compiles the
  * template once when none were set. It strips their markup, wraps the text to the page width and
- * writes it with a standard font.
+ * writes it with a standard font, numbering the sheets in their bottom margin when asked to.
  */
 package info.done.nios4.stampa;
 
@@ -77,6 +77,10 @@
      */
     private final List<String> multiHtml = new ArrayList<>();
     private String documentTitle = "";
+    /**
+     * Whether writePdf numbers its sheets; off by default, so the PDF has only the pages' text.
+     */
+    private boolean pageNumbers = false;
     /**
      * Null until a temporary value is first set; while null only the data source is asked.
      */
@@ -109,6 +113,18 @@
 
     public String getDocumentTitle() {
         return documentTitle;
+    }
+
+    /**
+     * Numbers the sheets of the PDF from writePdf as "1 / 3", counted across the whole file,
+     * continuation sheets and every page set with setMultiHtml included.
+     */
+    public void setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
+    }
+
+    public boolean hasPageNumbers() {
+        return pageNumbers;
     }
 
     /**
@@ -192,7 +208,8 @@
 
     /**
      * Writes the document as a PDF of the template's page size: the text of each page, line by
-     * line (laying out HTML takes a browser, which this plain writer leaves out).
+     * line (laying out HTML takes a browser, which this plain writer leaves out). With page
+     * numbers on, each sheet also gets "number / total" centred in its bottom margin.
      */
     public void writePdf(File file) throws Exception {
         // PDFBox on Android has to load its resources before fonts are used.
@@ -202,32 +219,38 @@
         // Sizes in points: 36 of margin on each side, and a line every 13 points.
         float fontSize = 10, leading = 13, margin = 36;
         PDRectangle size = new PDRectangle(templateFormat.boxW, templateFormat.boxH);
+        // Lines fitting one sheet: (842 - 72) / 13 = 59.2, so 59; at least 1 on tiny pages.
+        int perSheet = Math.max(1, (int) ((size.getHeight() - 2 * margin) / leading));
+        // Every sheet is laid out before the first is written, since a page number needs the
+        // total count.
+        List<List<String>> sheets = new ArrayList<>();
+        for (String page : pages) {
+            // Available width is the page width minus both margins, 595 - 72 = 523 points for a
+            // portrait page of that size.
+            List<String> lines = wrap(htmlToText(page), font, fontSize, size.getWidth() - 2 * margin);
+            // The start == 0 test makes an empty page still produce one blank sheet; a page longer
+            // than perSheet lines continues on further sheets.
+            for (int start = 0; start == 0 || start < lines.size(); start += perSheet) {
+                sheets.add(lines.subList(start, Math.min(lines.size(), start + perSheet)));
+            }
+        }
         try (PDDocument document = new PDDocument()) {
-            for (String page : pages) {
-                // Available width is the page width minus both margins, 595 - 72 = 523 points for
-                // a portrait page of that size.
-                List<String> lines = wrap(htmlToText(page), font, fontSize, size.getWidth() - 2 * margin);
-                // Lines fitting one sheet: (842 - 72) / 13 = 59.2, so 59; at least 1 on tiny
-                // pages.
-                int perSheet = Math.max(1, (int) ((size.getHeight() - 2 * margin) / leading));
-                // The start == 0 test makes an empty page still produce one blank sheet; a page
-                // longer than perSheet lines continues on further sheets.
-                for (int start = 0; start == 0 || start < lines.size(); start += perSheet) {
-                    PDPage sheet = new PDPage(size);
-                    document.addPage(sheet);
-                    try (PDPageContentStream content = new PDPageContentStream(document, sheet)) {
-                        content.beginText();
-                        content.setFont(font, fontSize);
-                        content.setLeading(leading);
-                        // Text starts at the top-left corner inside the margin, since PDF
-                        // coordinates grow upward from the bottom.
-                        content.newLineAtOffset(margin, size.getHeight() - margin);
-                        for (String line : lines.subList(start, Math.min(lines.size(), start + perSheet))) {
-                            content.showText(line);
-                            content.newLine();
-                        }
-                        content.endText();
+            for (int i = 0; i < sheets.size(); i++) {
+                PDPage sheet = new PDPage(size);
+                document.addPage(sheet);
+                try (PDPageContentStream content = new PDPageContentStream(document, sheet)) {
+                    content.beginText();
+                    content.setFont(font, fontSize);
+                    content.setLeading(leading);
+                    // Text starts at the top-left corner inside the margin, since PDF coordinates
+                    // grow upward from the bottom.
+                    content.newLineAtOffset(margin, size.getHeight() - margin);
+                    for (String line : sheets.get(i)) {
+                        content.showText(line);
+                        content.newLine();
                     }
+                    content.endText();
+                    if (pageNumbers) showPageNumber(content, font, fontSize, size, margin, i + 1, sheets.size());
                 }
             }
             // Saving inside the try-with-resources ensures the document is closed even when
@@ -289,4 +312,19 @@
         }
         return result.toString();
     }
+
+    /**
+     * Writes "number / total" centred on the sheet, halfway down its bottom margin: the text lines
+     * end at least one leading above the margin, so the two don't meet.
+     */
+    private static void showPageNumber(PDPageContentStream content, PDFont font, float fontSize, PDRectangle size, float margin, int number, int total) throws IOException {
+        String text = number + " / " + total;
+        float textWidth = font.getStringWidth(text) / 1000 * fontSize;
+        // A text object of its own starts from the sheet's origin, so the offset is absolute.
+        content.beginText();
+        content.setFont(font, fontSize);
+        content.newLineAtOffset((size.getWidth() - textWidth) / 2, margin / 2);
+        content.showText(text);
+        content.endText();
+    }
 }
